The create-channel screen spells the same decisions out more than once. The dev-mode naming rule (a dev_ prefix on the voices node, the channels node and the uploaded object name) is written three times in two different styles. The blank clip's length appears once as a double for the upload call and again as a float literal in the voice record. The region fallback sits inline inside the upload callback. Each rule should have one definition so a later change cannot update one copy and miss another. Stored keys, values and behaviour must stay exactly as they are.

The activity applies its dev-mode naming rule in several places. In onCreate, voicesRef and channelsRef are each chosen with a ternary over AppConstants.isDevMode that picks between two full literals, "dev_Voices" or "Voices" and "dev_Channels" or "Channels". In the create handler, the object name is built by taking AppConstants.getRandomString(16) and then conditionally reassigning it to "dev_" plus itself. The rule is the same in all three places, but the first two repeat the base name inside each literal, and the third is a separate if statement. A rename of a node, or a change to the prefix, has to be found and repeated in three spots.

The clip length has the same problem. The handler declares a local double duration of 2.0 only so it can be passed to uploadVoice, which fails at once when the value is 0.0. A few dozen lines later, the voice map stores "duration" as the literal 2.0f. These two literals describe one clip. If either changes without the other, the stored record no longer matches what was checked before the upload.

The region fallback is inline in the success branch of the upload callback. cCode starts as an empty string and is then overwritten by one of two branches: the selected country's code, or Locale.getDefault().getCountry().toUpperCase() when selectedCountry is null. The empty initial value is dead. The logic depends only on selectedCountry and the locale, and it sits deep inside a nested anonymous class, which makes the callback longer than it needs to be.

My plan has three parts. First, a small static helper, withDevPrefix, returns "dev_" plus the name in dev mode and the name unchanged otherwise. onCreate calls database.getReference(withDevPrefix("Voices")) and the equivalent for "Channels". The object name becomes withDevPrefix(AppConstants.getRandomString(16)), assigned directly to the final finalFileName that the callback already captures. That also removes the mutable fileName local and the extra copy into a final variable.

Second, a class constant BLANK_DURATION of 2.0 is passed to uploadVoice. The voice map stores (float) BLANK_DURATION, so the boxed value written is still a Float of 2.0, exactly what 2.0f produced before.

Third, a private getRegionCode method returns the code, and the callback assigns cCode from it in a single line. The en_US example comment moves into that method's documentation so it stays next to the logic it describes.

I considered making withDevPrefix also cover the Users root. That would change where user data is read and written in dev mode, which is a stored-layout change; the existing comment notes that the Users root has no dev_ prefix. The helper's documentation says Users does not go through it, and the usersRef line stays untouched. I also considered pulling the whole success branch into its own method. That would move about a hundred lines for little extra clarity, and it would mix this cleanup with a much larger reshaping of the handler. I also keep reading the name from etChannelName inside the callback rather than reusing channelName, because that choice could differ in a corner case and this work is meant to change nothing observable.

Worked examples, with dev mode on. Today the voices reference is "dev_Voices", the channels reference is "dev_Channels", and a random name such as "aB3dE5fG7hJ9kL1m" becomes "dev_aB3dE5fG7hJ9kL1m". With the helper, "dev_" + "Voices", "dev_" + "Channels" and "dev_" + "aB3dE5fG7hJ9kL1m" produce the same three strings. With dev mode off, all three pass through unchanged, as the old else-branches did.

For the region, no selection on a device whose locale country is US gives "US" both before and after. A country chosen in the picker with code KR gives "KR" both before and after. So region_name is still "KR,beat lab" for a channel named Beat Lab.

Edge cases. A locale with an empty country, such as a bare language tag, returned an empty string before and still does, since the method returns the same expression. withDevPrefix is static and reads a static flag, so using it inside field-initialising code in onCreate is safe. The duration check in uploadVoice still sees a non-zero value, so the upload path is unchanged. The copyStream method that another activity calls is untouched, and the activity's launch intent and layout are unchanged.

A test should pin down the outputs. In dev mode, the created channel and voice should land under the prefixed node names, and the stored fileName should start with dev_. Outside dev mode, none of these names should carry the prefix. The stored duration should remain 2.0. The region should fall back to the locale's upper-cased country when the SIM yields none and the picker is never opened, and should be the picked code once a country is selected.

@@ -96,6 +96,11 @@
     private MaterialDialog dialog;
 
     private static final String TAG = "CreateChannelActivity";
+    /**
+     * Duration recorded for the bundled blank clip; it is passed to uploadVoice and stored on the
+     * channel's first voice entry.
+     */
+    private static final double BLANK_DURATION = 2.0;
 
     /*-- Upload File --- */
     private TransferUtility transferUtility;
@@ -152,13 +157,10 @@
                 final String filePath = Environment.getExternalStorageDirectory().toString() + "/raw/blank.m4a";
                 // The object name is 16 random characters, prefixed with dev_ in dev mode, and the
                 // same name is stored in the voice record.
-                String fileName = AppConstants.getRandomString(16);
-                if(AppConstants.isDevMode) fileName = "dev_" + fileName;
-                // Any non-zero duration passes the check in uploadVoice; zero would fail at once
-                // without uploading.
-                double duration = 2.0;
-                final String finalFileName = fileName;
-                uploadVoice(filePath, fileName, duration, new completeListener() {
+                final String finalFileName = withDevPrefix(AppConstants.getRandomString(16));
+                // BLANK_DURATION is non-zero, so it passes the check in uploadVoice; zero would
+                // fail at once without uploading.
+                uploadVoice(filePath, finalFileName, BLANK_DURATION, new completeListener() {
                     @Override
                     public void onCompleted(boolean isSuccess, String audioURL) {
                         // The dialog is hidden on both outcomes, before either the writes or the
@@ -168,11 +170,7 @@
                             // save to firebase
                             final User session = AppConstants.getSession(CreateChannelActivity.this);
                             final String userId = session.uid;
-                            String cCode = "";
-                            // For example, with no selection on a device set to en_US, the region
-                            // becomes US.
-                            if(selectedCountry == null) cCode = Locale.getDefault().getCountry().toUpperCase();
-                            else cCode = selectedCountry.getCode();
+                            String cCode = getRegionCode();
                             String thumb = session.uPhoto;
                             String name = etChannelName.getText().toString();
                             final String nameLowerCase = name.toLowerCase();
@@ -208,7 +206,7 @@
                             voice.put("uploadAt", date);
                             voice.put("fileName", finalFileName);
                             voice.put("filePath", audioURL);
-                            voice.put("duration", 2.0f);
+                            voice.put("duration", (float) BLANK_DURATION);
                             voice.put("isPlayed", true);
                             String strTimeStamp = String.valueOf(timeStamp);
                             // The writes are issued without waiting for their results, so the
@@ -320,11 +318,32 @@
         setCountryPickerListener();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        voicesRef = AppConstants.isDevMode? database.getReference("dev_Voices") : database.getReference("Voices");
-        channelsRef = AppConstants.isDevMode? database.getReference("dev_Channels") : database.getReference("Channels");
+        voicesRef = database.getReference(withDevPrefix("Voices"));
+        channelsRef = database.getReference(withDevPrefix("Channels"));
         User session = AppConstants.getSession(CreateChannelActivity.this);
         // Unlike voices and channels, the Users root has no dev_ prefix.
         usersRef = database.getReference("Users").child(session.uid);
+    }
+
+    /**
+     * Prefix a node or object name with dev_ in dev mode so development data stays apart from
+     * live data; the Users root deliberately does not go through this.
+     * @param name node or object name
+     * @return dev_ followed by name in dev mode, otherwise name unchanged
+     */
+    private static String withDevPrefix(String name) {
+        return AppConstants.isDevMode ? "dev_" + name : name;
+    }
+
+    /**
+     * Region code stored on a new channel: the picked or SIM country, otherwise the device
+     * locale's country. For example, with no selection on a device set to en_US, the region
+     * becomes US.
+     * @return upper-case region code
+     */
+    private String getRegionCode() {
+        if(selectedCountry == null) return Locale.getDefault().getCountry().toUpperCase();
+        return selectedCountry.getCode();
     }
 
     /**
